Several receiver types act only on particular broadcast actions: measurement triggers and batches, connectivity changes, audio becoming noisy, and user-present or screen-off. Those action strings live only inside onReceive. Whoever registers the receiver has to retype the same strings into an IntentFilter by hand, and nothing keeps the two in step. A typo or a missing action means broadcasts never arrive, or arrive and are logged as unknown. The receiver should be able to give the set of actions its own type handles, as a ready-made filter, so registration always matches what onReceive reacts to.

The receiver's behaviour depends on its type. Some types react only to specific actions. Type 1 matches its action against two measurement action strings, first by hash and then with equals, and logs "App receiver called with unknown action" for anything else. Type 3 returns early unless the action equals "android.net.conn.CONNECTIVITY_CHANGE". Type 7 acts only on "android.media.AUDIO_BECOMING_NOISY". Type 10 sets userPresent on "android.intent.action.USER_PRESENT" and clears it on "android.intent.action.SCREEN_OFF". Every one of these strings is a literal inside onReceive, and the class offers no other way to learn them.

The registration helpers in the program take a DispatchingReceiver and an IntentFilter as separate arguments. The filter is therefore built somewhere else, probably with the same literals typed out again. That duplication is the gap. If the filter gains an action that onReceive does not know, a type 1 receiver writes an error line on every such broadcast. If the filter misses an action, the branch that handles it never runs, and nothing warns about it.

The fix is to let the receiver describe its own actions. I want a static lookup that maps a type to the actions its branch acts on. I also want an instance method that wraps those actions in an IntentFilter for this receiver's type. The static form lets code ask about a type before it has a target object. The instance form is the one registration code will actually use: build the receiver, ask it for its filter, pass both to the helper.

Single-sourcing the strings makes this reliable. I am pulling each literal into a private static final constant, and both the comparisons in onReceive and the lookup will read from those constants. A change to one action then changes matching and registration together. The comparisons keep their present shape. Type 1 still switches on hashCode and confirms with equals, now against the constant. Type 10 still uses Objects.equals for USER_PRESENT and a constant-first equals for SCREEN_OFF. The hash case labels stay as they are. They are the hash codes of the same strings, so the match is unchanged.

I considered building the filter from the branches at run time, or having onReceive consult a filter itself. Both add machinery to the hot path for no gain. A switch over the type that returns a fresh String array is short, reads next to the onReceive switch, and leaves delivery untouched. A fresh array on each call also means a caller that changes the returned array cannot corrupt what the next caller sees. A shared static array would allow that.

Which types get an answer needs care. Types 1, 3, 7 and 10 have a fixed set of actions, so they get one. Type 2 forwards every non-null intent to its monitor whatever the action, so no action list would be correct for it. Type 9 matches against the IntentFilters its LocalBroadcaster holds per receiver, and those can change, so the right filter is not a property of the type. Types 0, 4, 5, 6 and 8 and the default branch do not look at the action in the lines here; their targets decide what matters. All of these get null. That tells the caller to keep supplying its own filter, which is exactly what it does today.

Null is better than an empty filter for those types. An empty IntentFilter matches no action. Registering with one would silently turn the receiver off, the same kind of failure this change is meant to remove. Null forces the caller to notice that the type has no fixed actions.

Two examples. A receiver of type 10 asked for its filter returns one holding USER_PRESENT followed by SCREEN_OFF. When a USER_PRESENT broadcast arrives, onReceive sets tracker.userPresent to true, exactly as now, because the comparison is against an identical string. A type 1 receiver yields a filter with TRIGGERS_AVAILABLE then BATCHES_AVAILABLE. Registered with it, an intent whose action is something else never reaches the receiver, so the unknown-action log line is not produced by registration mismatch. When a caller builds its own filter with an extra action, as it can today, that line still appears. Nothing in onReceive changes for intents that are delivered.

The main activity constructs a type 0 receiver for its dialog. Type 0 gets null from the new method, and its registration and behaviour are untouched. The existing constructors, fields and the onReceive contract stay as they are, so the registration helpers keep compiling and working with caller-built filters. This is purely an addition that callers may adopt.

The class header and the field comments describe the type roles. I am adding a sentence to the header saying that types 1, 3, 7 and 10 can supply their own filter. I am also giving the new methods doc comments that state when null comes back and why. The comments inside the branches stay true, because the conditions they describe are the same conditions written against constants.

One detail on ordering: the arrays list actions in the order the branches test them. A test that checks a filter's action at index 0 and 1 can then rely on a stable order. IntentFilter keeps actions in insertion order, so the filter mirrors the array.

Tests should pin down several things. The lookup returns the two measurement actions for type 1, the connectivity action alone for 3, the noisy-audio action alone for 7, and USER_PRESENT then SCREEN_OFF for 10. It returns null for 0, 2, 9 and an out-of-range value such as 42. For a type 10 receiver, hasAction should be true for both screen actions, countActions should be 2, and hasAction should be false for "android.intent.action.SCREEN_ON". A round-trip test is the most valuable: for each action a filter reports, delivering an intent with that action to onReceive must take the handling branch rather than the ignore or error path. For type 10 that means userPresent flips accordingly. Two successive calls should also return distinct arrays, so mutation by one caller does not leak to another.

@@ -4,7 +4,9 @@
  * progress button and shows a dialog. Type 1 routes measurement broadcasts to a metrics runtime.
  * Types 2 and 3 feed constraint monitors, 9 fans out to local receivers, and 10 tracks screen
  * state. The others hand the arrival to their target. The target is cast on every receive, so a
- * type paired with the wrong kind of target fails with ClassCastException.
+ * type paired with the wrong kind of target fails with ClassCastException. Types 1, 3, 7 and 10
+ * act only on fixed actions and can build the IntentFilter to register them with, so the filter
+ * and the checks in onReceive come from the same strings.
  */
 package app.ui;
 
@@ -61,6 +63,19 @@
      * Receiver-specific object, cast on each receive to the class that type's branch expects.
      */
     public final Object target;
+
+    /** Measurement action that type 1 answers by posting the triggers task. */
+    private static final String ACTION_TRIGGERS_AVAILABLE = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
+    /** Measurement action that type 1 answers by posting the batches task. */
+    private static final String ACTION_BATCHES_AVAILABLE = "com.google.android.gms.measurement.BATCHES_AVAILABLE";
+    /** The only action type 3 passes on to its network monitor. */
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    /** The only action type 7 reacts to. */
+    private static final String ACTION_AUDIO_BECOMING_NOISY = "android.media.AUDIO_BECOMING_NOISY";
+    /** Type 10 sets userPresent on this action. */
+    private static final String ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
+    /** Type 10 clears userPresent on this action. */
+    private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
 
     public DispatchingReceiver(int type, Object target) {
         this.type = type;
@@ -105,14 +120,14 @@
                         // including a different string that happens to share a hash.
                         switch (action.hashCode()) {
                             case -1928239649:
-                                if (action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
+                                if (action.equals(ACTION_TRIGGERS_AVAILABLE)) {
                                     actionIndex = 0;
                                     break;
                                 }
                                 actionIndex = -1;
                                 break;
                             case 1279883384:
-                                if (action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
+                                if (action.equals(ACTION_BATCHES_AVAILABLE)) {
                                     actionIndex = 1;
                                     break;
                                 }
@@ -183,7 +198,7 @@
             case 3: {
                 // Only CONNECTIVITY_CHANGE is handled; the monitor re-reads the network state and
                 // publishes it through setState.
-                if (intent == null || intent.getAction() == null || !intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                if (intent == null || intent.getAction() == null || !intent.getAction().equals(ACTION_CONNECTIVITY_CHANGE)) {
                     return;
                 }
                 WorkLog.get().debug(NetworkStateMonitor.TAG, "Network broadcast received");
@@ -203,7 +218,7 @@
             case 7:
                 // Type 7 reacts only to AUDIO_BECOMING_NOISY, which the platform sends when audio
                 // is about to move to the device speaker, e.g. when headphones are unplugged.
-                if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
+                if (ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                     ((wp) this.target).b(new P4_2(9));
                     return;
                 }
@@ -243,11 +258,11 @@
                 ScreenStateTracker tracker = (ScreenStateTracker) this.target;
                 // USER_PRESENT sets userPresent and SCREEN_OFF clears it; other actions leave it
                 // unchanged. Objects.equals makes a null action simply compare false.
-                if (Objects.equals(intent.getAction(), "android.intent.action.USER_PRESENT")) {
+                if (Objects.equals(intent.getAction(), ACTION_USER_PRESENT)) {
                     tracker.userPresent = true;
                     return;
                 } else {
-                    if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+                    if (ACTION_SCREEN_OFF.equals(intent.getAction())) {
                         tracker.userPresent = false;
                         return;
                     }
@@ -259,4 +274,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the actions that the given type acts on, in the order its branch tests them, so a
+     * caller can register the receiver with a filter that matches onReceive. Returns null for
+     * types with no fixed actions: type 2 forwards every intent, type 9 leaves matching to its
+     * local receivers, and the remaining types let their target decide. Each call returns a new
+     * array.
+     */
+    public static String[] handledActions(int type) {
+        switch (type) {
+            case 1:
+                return new String[] {ACTION_TRIGGERS_AVAILABLE, ACTION_BATCHES_AVAILABLE};
+            case 3:
+                return new String[] {ACTION_CONNECTIVITY_CHANGE};
+            case 7:
+                return new String[] {ACTION_AUDIO_BECOMING_NOISY};
+            case 10:
+                return new String[] {ACTION_USER_PRESENT, ACTION_SCREEN_OFF};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds an IntentFilter holding handledActions(type) for this receiver, or returns null when
+     * the type has no fixed actions and the caller must supply its own filter. An empty filter is
+     * never returned, since it would match nothing.
+     */
+    public IntentFilter createIntentFilter() {
+        String[] actions = handledActions(this.type);
+        if (actions == null) {
+            return null;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 }
